The video highlight grid lays itself out as if every entry it receives were a video. When other content is mixed in, the skipped entries still count: cards sit beside empty halves, the last row can lose its bottom margin, fewer videos appear than configured, and a list without any video still shows a lone header.

The grid should be filled and laid out from videos only, up to the configured number while the list has enough, with no header when there are none. Opening a card should hand the detail screen just the grid's videos. All-video lists must look as they do today.

The grid starts from a plain cut of its input: the first mNbItems entries of the list, whatever they are. The loop then creates a card only for entries that are GBVideo instances. Everything that depends on position or count, though, uses the unfiltered mixture. The odd-last test compares i + 1 with items.size(), and the bottom margin test compares i with itemsCount. Both are sure to be right only when every entry is a video.

A concrete case shows the damage. Take mNbItems as 5 and a list of V1, V2, an article, V3, V4, V5. The present lines keep the first five entries. V1, V2 and V3 get type 61 and half a row, while V4, at index 4 of 5, gets type 62 and the full row. V3 therefore probably ends up with an empty half beside it, because the next cell needs a whole row. V5 is never considered, so four videos appear although five are available.

The margin suffers in the same way. With the same limit and a list of V1, V2 and three articles, the count is 5, so only index 4 may carry the bottom margin. That index is an article and produces no cell, so neither video gets the margin. The header has its own version of the fault: it depends on the mixed list being non-empty, so two articles and no video give a header with nothing under it, and its bottom margin flag is false as well.

The cause is one and the same in all of these: the filter runs too late. I want the choice of videos to happen first, so that one list drives the header condition, the card widths, the margins and the click positions. Once that list holds nothing but videos, the existing arithmetic for odd and even counts is correct as it stands and needs no new rule.

A smaller alternative is to keep the mixed list and carry a separate video counter through the loop, using it for the layout while i stays the position for the detail screen. That repairs the widths and margins, but it leaves two numbering schemes side by side, which is exactly the kind of thing that drifts apart again. It also does nothing for the shortfall in cards. I prefer a single list.

The other decision is where the limit applies. Cutting to mNbItems entries and then filtering would fix the layout but still show four videos in the first example. I read the setting as the number of cards the grid is meant to show, so pickVideos walks the list in order, skips other content and stops once it has mNbItems videos or the list ends. This is a deliberate change of meaning for mixed lists, and the class comment has to say so, since it currently speaks of videos among the first mNbItems entries.

Under the new lines the first example yields V1 to V5. The first four take type 61 and span 0.5f, two per row, and V5 takes type 62 and span 1f with the bottom margin. The second example yields two videos; the count is even, so indices 0 and 1 both get the margin. For the list of two articles the chosen list is empty, so neither header nor card is added, and notifyDataRefreshed still runs after the loop, so the listener probably hears about the empty grid as it would for an empty input.

The click handler needs care because it passes both a list and a position to createVideoDetailIntent. They have to describe the same list. For V1, an article and V2, a tap on V2 passes position 2 with three entries today; it will pass position 1 with two videos. The same video opens, but the detail screen no longer receives the article. That seems the better input for a screen that shows videos, though how it treated other entries before still has to be checked on a device.

I keep the chosen list typed as an ArrayList of GBItem, although every element is a GBVideo. That is the type the detail call receives now, and a list of GBVideo would probably not be accepted in its place. The price is one cast inside the loop, which is safe because only GBVideo instances enter the list. It is also a fresh list, so the click listeners remain independent of whatever the caller does with its own list later.

For a list made only of videos nothing shifts. The selection gives the first mNbItems of them in the same order, the count is the same, and so are the types 61 and 62, the spans and the margins. An entry that is null fails the instanceof test and is passed over, as it is in the loop today. A limit of zero gives an empty grid as before; a negative one, which makes subList throw today, would simply give an empty grid too.

With the instanceof test gone from the loop, its body moves out one level, so I take the chance to express the width decision as one boolean. Type and span then both follow from the same value instead of the span being derived by comparing the type with 61. The header's bottom margin becomes a plain false, which is what its expression always evaluates to inside that branch. The factory builds this loader from a context, a widget id and a listener, and none of that is touched.

Tests should pin the mixed cases: the six-entry list with a limit of 5, checking five cards and the type of the last; two videos followed by three articles, checking the margin on both cards; and a list without videos, checking that mWidgetItems stays empty. An all-video list with 4 and with 5 entries guards the present look. One more test should tap a card that follows an article and check that the position and the list handed over agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of video cards topped by a full-width header cell whose click opens the parent
- * section at the widget's sub-category. Videos among the first mNbItems entries take half a row
- * each, except an odd last one that spans the whole row. Cells of the last row get the bottom
+ * section at the widget's sub-category. The grid holds the first mNbItems videos of the list;
+ * other content is skipped and takes no place in the layout. Videos take half a row each,
+ * except an odd last one that spans the whole row. Cells of the last row get the bottom
  * margin. notifyDataRefreshed runs once mWidgetItems is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -36,23 +37,23 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 
-		// The copy keeps the list captured by the click listeners independent of the caller's
-		// list.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(list.subList(0, Math.min(list.size(), mNbItems)));
+		// A new list holding only the videos shown: the layout and the click positions both rely
+		// on it, and the click listeners stay independent of the caller's list.
+		final ArrayList<GBItem> videos = pickVideos(list);
 
 		mWidgetItems.clear();
 
 		final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		final int itemsCount = items.size();
+		final int videosCount = videos.size();
 
-		if (!items.isEmpty()) {
+		if (!videos.isEmpty()) {
 			// A single header cell of type 51 spanning the full width is added only when there is
-			// at least one item; its margin-bottom flag is always false here because items is
-			// known to be non-empty.
+			// at least one video; it never takes the bottom margin because a row of videos always
+			// follows it.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51).setId(mWidgetId)
 					.setSpanWidth(1f).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setShoulApplyMarginTop(!isHeaderEnabled).setShoulApplyMarginBottom(items.isEmpty())
+					.setShoulApplyMarginTop(!isHeaderEnabled).setShoulApplyMarginBottom(false)
 					.setClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -69,39 +70,29 @@
 					}).build());
 		}
 
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < videosCount; i++) {
 
-			// Non-video entries are skipped but still count in i and items.size(), so the odd-last
-			// test and the margin test use positions in the full list.
-			if (items.get(i) instanceof GBVideo) {
-				int widgetTypeForItem;
-				final GBVideo video = (GBVideo) items.get(i);
+			final GBVideo video = (GBVideo) videos.get(i);
+			final int videoPosition = i;
 
-				// an odd last item takes the full width
-				if ((i + 1) == items.size() && items.size() % 2 != 0) {
-					// With 5 items, index 4 gets type 62 and span 1f, while indices 0 to 3 get
-					// type 61 and span 0.5f, two per row.
-					widgetTypeForItem = 62;
-				} else {
-					widgetTypeForItem = 61;
-				}
+			// An odd last video takes the full width. With 5 videos, index 4 gets type 62 and span
+			// 1f, while indices 0 to 3 get type 61 and span 0.5f, two per row.
+			final boolean isAloneInRow = (i + 1) == videosCount && videosCount % 2 != 0;
 
-				final int itemPosition = i;
-				// The bottom margin marks the last row. With 4 items it goes to indices 2 and 3;
-				// with 5 items it goes only to index 4, which fills its row alone.
-				mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, widgetTypeForItem).setVideo(video)
-						.setId(video.getId()).setSpanWidth(widgetTypeForItem == 61 ? 0.5f : 1f)
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShoulApplyMarginTop(false).setShoulApplyMarginBottom(i == (itemsCount -1 ) || ((itemsCount % 2 == 0) && i == (itemsCount - 2))).setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(
-										mParentSectionWidgetId, items, itemPosition, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
-										R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).build());
-			}
+			// The bottom margin marks the last row. With 4 videos it goes to indices 2 and 3;
+			// with 5 videos it goes only to index 4, which fills its row alone.
+			mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, isAloneInRow ? 62 : 61).setVideo(video)
+					.setId(video.getId()).setSpanWidth(isAloneInRow ? 1f : 0.5f)
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShoulApplyMarginTop(false).setShoulApplyMarginBottom(i == (videosCount - 1) || ((videosCount % 2 == 0) && i == (videosCount - 2))).setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(
+									mParentSectionWidgetId, videos, videoPosition, mContext);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
+									R.anim.activity_forward_exit_lateral_animation);
+						}
+					}).build());
 		}
 		notifyDataRefreshed();
 	}
@@ -111,4 +102,18 @@
 		return false;
 	}
 
+	// Skips other content until mNbItems videos are found or the list ends.
+	private ArrayList<GBItem> pickVideos(List<GBItem> list) {
+		final ArrayList<GBItem> videos = new ArrayList<GBItem>();
+		for (GBItem item : list) {
+			if (videos.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBVideo) {
+				videos.add(item);
+			}
+		}
+		return videos;
+	}
+
 }
